Interceptors cannot reliably target interfaces that are related by inheritance. If a Signature names an interface that the target only gets through a sub-interface, the target is returned unwrapped and nothing is intercepted. If a Signature names a sub-interface but the method is declared on its parent, the proxy is built but the call bypasses the interceptor. In both cases the interceptor is silently ignored.

The interceptor should see exactly the methods its Signatures name, however the target reaches the named interface and wherever the named method is declared. Targets and interceptors that work today must behave as before.

Plugin.wrap walks the target's class and its superclasses and looks at the interfaces each one declares directly. It keeps an interface only when the signature map has that exact interface as a key. invoke then looks up the set for method.getDeclaringClass() and intercepts only if that set contains the method. Both lookups compare classes exactly, and neither accounts for interfaces extending other interfaces.

The first gap is in wrap. Take an interface Filter that declares accept(String) and a SubFilter that extends Filter. A target implements only SubFilter, and the interceptor has a Signature with type Filter, method "accept" and args String.class. type.getInterfaces() on the target's class returns SubFilter, so containsKey(SubFilter) is false. The superclass Object declares no interfaces, so the set stays empty and wrap returns the bare target. A caller casting to Filter still succeeds and never learns that the interceptor was dropped.

The second gap is in invoke. Keep the same two interfaces, but name SubFilter in the Signature. getSignatureMap calls SubFilter.class.getMethod("accept", String.class), which finds the inherited method and returns a Method whose declaring class is Filter. That Method is stored under the key SubFilter. wrap matches SubFilter and builds the proxy. When accept is called, the proxy passes the Filter-declared Method, so invoke does signatureMap.get(Filter), gets null, and sends the call straight to the target. The interceptor is never called for the one method it asked for.

For wrap, I decide per directly declared interface. I keep it when the map names it or any interface it extends, at any depth. A small recursive helper over c.getInterfaces() does this, and interface hierarchies cannot be cyclic, so the recursion ends. It is enough to hand the proxy the sub-interface the target declares, because a proxy over SubFilter also implements Filter and dispatches Filter's methods. Adding the parent interfaces separately would gain nothing, and the LinkedHashSet already removes repeats when a class declares both.

I considered walking up every interface and adding all the parents to the proxy's interface list. That changes which interfaces the proxy lists without changing what it can be cast to, so it adds nothing. I also considered re-keying the signature map by each Method's declaring class. That would change what wrap matches. An interceptor naming SubFilter would then wrap a target that implements only Filter, and that is not what the Signature asked for.

For invoke, the declaring-class lookup is the wrong question. Method.equals already compares the declaring class, name, parameter types and return type. So a single flat set of every annotated method, checked with contains, matches exactly what the Signatures named, whichever interface a Signature used to find it. I build that set once in the private constructor from the map's values. The class is a pure handler, so the map itself is no longer needed after construction. I replace the field with the flat set and keep the convention that null means the interceptor had no Intercepts and every call goes to it.

The flat set accepts everything the old lookup accepted. Whenever map.get(declaringClass) held the method, the union holds it too. The only new matches are the inherited-method case above. Could a method that no Signature named be matched by accident? Only if it were equal to an annotated Method, and that means it is the very method named. Calls to toString, equals and hashCode still arrive with Object as the declaring class. getMethod on an interface does not return Object's methods, so those calls still go straight to the target as before.

With the new lines, the first example goes differently. For SubFilter, the helper finds no key, recurses into Filter and finds the key, so SubFilter is added and a proxy is returned. Calling accept passes Filter's Method, which is in the flat set, so the interceptor receives the Invocation. In the second example wrap behaves as before. The flat set contains the Filter-declared accept that getMethod returned for SubFilter, so the call is now intercepted instead of bypassed.

Existing callers are unaffected when the target declares the named interface directly. The test that wraps a filter with a Counter and casts to Filter probably falls in this case, and there the helper returns true on the first containsKey. Interceptors without Intercepts still reach the signatureMap == null branch in wrap, and invoke still sees a null set and intercepts everything. Targets whose interfaces relate to no Signature at all are still returned unwrapped, so that comment remains true. The IllegalArgumentException for a Signature naming no method is untouched. The one visible difference is the one asked for: targets reached through a sub-interface now get wrapped, and inherited methods now get intercepted.

The comments need to follow. The class Javadoc should say that a Signature may name a parent interface and an inherited method. The field comment should describe the flat set. The loop comment in wrap should say why a sub-interface is taken. The comment in invoke should drop the claim that matching goes through the declaring class. In getSignatureMap I add a note that getMethod also finds inherited interface methods and returns them under the parent.

Tests should cover three cases. A target implementing only a sub-interface, with an interceptor naming the parent, must come back as a proxy and count its calls. A Signature naming the sub-interface for a method declared on the parent must reach the interceptor. An unnamed method on the same proxy must still go straight to the target, with exceptions unwrapped as before. A further case with a two-level chain of interfaces would pin down that the helper recurses past the first parent.

@@ -20,31 +20,41 @@
 /**
  * Wraps a target in a proxy over its interfaces that hands the methods named by the interceptor's
  * {@link Intercepts} to the interceptor. An interceptor without Intercepts gets every method of
- * every interface of the target.
+ * every interface of the target. A Signature may name an interface that the target only reaches
+ * through another interface, and a method that the named interface inherits from its parents.
  */
 public class Plugin implements InvocationHandler {
 	private final Object target;
 	private final Interceptor interceptor;
 	/**
 	 * Null when the interceptor has no Intercepts annotation, in which case every call is
-	 * intercepted.
+	 * intercepted. Otherwise every method named by a Signature in one set, whatever interface the
+	 * Signature named it through.
 	 */
-	private final Map<Class<?>, Set<Method>> signatureMap;
+	private final Set<Method> interceptedMethods;
 
 	private Plugin(Object target, Interceptor interceptor, Map<Class<?>, Set<Method>> signatureMap) {
 		this.target = target;
 		this.interceptor = interceptor;
-		this.signatureMap = signatureMap;
+		if (signatureMap == null) {
+			this.interceptedMethods = null;
+		} else {
+			Set<Method> all = new HashSet<Method>();
+			for (Set<Method> methods : signatureMap.values())
+				all.addAll(methods);
+			this.interceptedMethods = all;
+		}
 	}
 
 	public static Object wrap(Object target, Interceptor interceptor) {
 		Map<Class<?>, Set<Method>> signatureMap = getSignatureMap(interceptor);
 		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
 		// Walks the class and each superclass, taking the interfaces each one declares directly,
-		// without duplicates.
+		// without duplicates. An interface is taken when a Signature names it or any interface it
+		// extends, since the proxy then carries the methods of those parents as well.
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			for (Class<?> c : type.getInterfaces()) {
-				if (signatureMap == null || signatureMap.containsKey(c))
+				if (signatureMap == null || namesInterface(signatureMap, c))
 					interfaces.add(c);
 			}
 		}
@@ -58,10 +68,9 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Matched by the method's declaring class and by Method equality against the annotated
-		// set.
-		Set<Method> methods = signatureMap == null ? null : signatureMap.get(method.getDeclaringClass());
-		if (signatureMap == null || (methods != null && methods.contains(method)))
+		// Matched by Method equality against every annotated method, so a method that the named
+		// interface inherits is matched although it is declared on a parent.
+		if (interceptedMethods == null || interceptedMethods.contains(method))
 			return interceptor.intercept(new Invocation(target, method, args));
 		// Unlisted methods go straight to the target, and their exceptions are unwrapped as in
 		// Invocation.proceed.
@@ -70,6 +79,19 @@
 		} catch (InvocationTargetException e) {
 			throw e.getTargetException();
 		}
+	}
+
+	/**
+	 * Tells whether the map names the interface or one of the interfaces it extends, at any depth.
+	 */
+	private static boolean namesInterface(Map<Class<?>, Set<Method>> signatureMap, Class<?> c) {
+		if (signatureMap.containsKey(c))
+			return true;
+		for (Class<?> parent : c.getInterfaces()) {
+			if (namesInterface(signatureMap, parent))
+				return true;
+		}
+		return false;
 	}
 
 	private static Map<Class<?>, Set<Method>> getSignatureMap(Interceptor interceptor) {
@@ -89,7 +111,8 @@
 			}
 			try {
 				// getMethod finds public methods only, by exact parameter types. A Signature that
-				// names no such method makes wrap fail with IllegalArgumentException.
+				// names no such method makes wrap fail with IllegalArgumentException. It also finds
+				// a method that sig.type() inherits, and returns it as declared by the parent.
 				methods.add(sig.type().getMethod(sig.method(), sig.args()));
 			} catch (NoSuchMethodException e) {
 				throw new IllegalArgumentException("no method " + sig.method() + " on " + sig.type(), e);
